The registration success content always offers to add the event to the calendar. When there is nothing to add, a caller can only pass an empty callback, which leaves a button that does nothing. There is also no room below the title for practical information such as a time or venue.

Callers should be able to supply optional details text and to leave the calendar offer out. Without the offer, the remaining button should acknowledge the message instead of declining. `titleComposable` should show only its title, not a whole sheet with two dead buttons. Existing three-argument `showSuccess` calls must look and behave as they do now.

`showSuccess` takes a title and two callbacks, and it unconditionally emits three children: a `Text`, an `AppButton` for the calendar and an `AppTextButton` for dismissal. `onAddToCalendar` is a non-null function, so the signature has no way to say that there is no calendar action. The only way out is an empty lambda, which still draws a button that looks active and ignores the click.

`titleComposable` shows exactly this problem. Despite its name, it calls `showSuccess("Title", {}, {})`, so anyone placing it in a title position gets the full padded column with two buttons that do nothing. The cause is that the title styling exists only inline in the column, so there is no smaller piece to reuse. Moving that one `Text` into a private `successTitle` lets both the sheet and the lambda render the same title with the same `h6` style and centring. The value keeps its name and its `@Composable () -> Unit` type, so code that refers to it still compiles, but it now draws much less. That is an intended visible difference.

For the optional parts, I want null to mean absence: a null `onAddToCalendar` means that no calendar button is emitted, and null `details` means that no text is emitted. A separate boolean for hiding the button would allow contradictory combinations, such as a hidden button with a real callback. With a nullable callback, the condition for showing the button and the action it runs cannot drift apart.

I considered adding `details` to the existing function as a defaulted last parameter. That would break any call that passes `onDismiss` as a trailing lambda, because the last parameter would then be a `String?`. Placing it earlier would break positional calls instead. An overload with four required parameters avoids both problems. The three-argument form keeps its signature and delegates with `details = null` and its non-null callback, so it reaches the branch with the same two buttons in the same order.

The dismiss label needs attention too. `textButtonComposable` shows `R.string.no_thanks`, which makes sense as an answer to the calendar offer but reads oddly when nothing is offered. A sheet that only confirms a registration should be acknowledged, not refused. I therefore add `closeButtonComposable`, which uses the platform's `android.R.string.ok`. That string is already localised by Android, so it needs no new resource and no hard-coded English. It has the same `RowScope` receiver type as the other label, so `AppTextButton` accepts it in the same way.

Take `showSuccess("Registered", { addEvent() }, { close() })`, with `addEvent` and `close` standing for whatever the caller does. Today it gives the title, the calendar button and the `no_thanks` button. Afterwards it gives the same three children, since the details check fails on null and the callback is non-null. Now take a registration with the details "Doors open at 18:00" and no calendar event. Today the details can only be squeezed into the title, and the calendar button has to stay with an empty callback. With the new form, passing those details and a null callback gives the title, the details in `body1` and a single OK button wired to `onDismiss`.

Blank details deserve the same treatment as null. An empty `Text` is still a child of the column, so `Arrangement.spacedBy(16.dp)` would put a gap on both sides of it and leave an unexplained hole under the title. Using `isNullOrBlank` means that "" and "   " emit nothing, and the spacing applies only to the children that are actually present. Non-blank details are shown as given, without trimming. Long details simply wrap and make the column taller. I do not add scrolling here, because a vertical scroll nested inside a parent that already scrolls can fail at measurement, and the hosting container is the better place for that choice.

Two comments become false and have to change with the code. The one on the title lambda speaks of two empty callbacks, and the file description says that the lambda renders the whole column. The spacing comment also mentions only the title and each button, so it should speak of whichever parts are present.

Compose UI tests should pin down four things. The three-argument call shows both existing buttons, and each click reaches its own callback. A null calendar callback leaves out the calendar label and `no_thanks`, and clicking OK invokes `onDismiss` once. Non-blank details appear, while null and blank details add no text node. Finally, `titleComposable` shows "Title" and has no clickable node.

@@ -2,8 +2,8 @@
  * Builds a centred layout with a title, a filled button and a text button from composable lambdas
  * stored as values. showSuccess arranges the column and takes each button's content from the
  * object's RowScope lambdas. It wires each button's click to a callback supplied by the caller.
- * The object's title lambda in turn calls showSuccess, so it renders the whole column rather than
- * a title alone.
+ * A second form of showSuccess also takes details text and can leave the calendar button out.
+ * The object's title lambda renders a title alone, in the same style as the one in the column.
  */
 package ui.messages.compose
 
@@ -28,12 +28,12 @@
 
 object RegistrationSuccessComposables {
     /**
-     * Passes the literal "Title" and two empty lambdas, so when shown through this value neither
-     * button does anything on click.
+     * Shows the literal "Title" in the style of the success sheet's title, without the column
+     * around it or any buttons.
      */
     val titleComposable: @Composable () -> Unit =
         {
-            showSuccess("Title", {}, {})
+            successTitle("Title")
         }
 
     /**
@@ -60,22 +60,55 @@
         {
             Text(stringResource(id = R.string.no_thanks))
         }
+
+    /**
+     * Label for the dismiss text button when there is no calendar offer to decline. It uses the
+     * platform's own OK string, which is already localised.
+     */
+    val closeButtonComposable: @androidx.compose.runtime.Composable RowScope.() -> Unit =
+        {
+            Text(stringResource(id = android.R.string.ok))
+        }
 }
 
 /** The success sheet's content: its title, a button that adds the event to the calendar and one that closes. */
 @Composable
 fun showSuccess(title: String, onAddToCalendar: () -> Unit, onDismiss: () -> Unit) {
+    showSuccess(title = title, details = null, onAddToCalendar = onAddToCalendar, onDismiss = onDismiss)
+}
+
+/**
+ * The success sheet's content with optional parts. Null or blank [details] add no text under the
+ * title. A null [onAddToCalendar] leaves the calendar button out, and the closing button then
+ * reads OK, because there is no offer to decline.
+ */
+@Composable
+fun showSuccess(title: String, details: String?, onAddToCalendar: (() -> Unit)?, onDismiss: () -> Unit) {
     // fillMaxWidth comes before padding, so the 32 dp inset sits inside the full width. spacedBy
-    // puts 16 dp between the title and each button.
+    // puts 16 dp between whichever parts are present.
     Column(
         modifier = Modifier.fillMaxWidth().padding(32.dp),
         verticalArrangement = Arrangement.spacedBy(16.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        Text(title, style = MaterialTheme.typography.h6, textAlign = TextAlign.Center)
+        successTitle(title)
+        // An empty Text would still take part in the spacing, so blank details are left out.
+        if (!details.isNullOrBlank()) {
+            Text(details, style = MaterialTheme.typography.body1, textAlign = TextAlign.Center)
+        }
         // The content parameters of AppButton and AppTextButton accept these RowScope lambdas,
         // which supply their receiver.
-        AppButton(onClick = onAddToCalendar, content = RegistrationSuccessComposables.addToCalendarButtonComposable)
-        AppTextButton(onClick = onDismiss, content = RegistrationSuccessComposables.textButtonComposable)
+        if (onAddToCalendar != null) {
+            AppButton(onClick = onAddToCalendar, content = RegistrationSuccessComposables.addToCalendarButtonComposable)
+            AppTextButton(onClick = onDismiss, content = RegistrationSuccessComposables.textButtonComposable)
+        } else {
+            AppTextButton(onClick = onDismiss, content = RegistrationSuccessComposables.closeButtonComposable)
+        }
     }
 }
+
+/** The title text on its own, shared by the sheet and the object's title lambda. */
+@Composable
+private fun successTitle(title: String) {
+    Text(title, style = MaterialTheme.typography.h6, textAlign = TextAlign.Center)
+}
